The filter grid always shows 10 items per page because the page size is fixed inside the pager. Screens that need denser or sparser pages cannot change it. Callers should be able to choose items per page, and a change made after data is shown should take effect at once.

Today the pager splits the list into pages with the private pageSize field, which starts at 10 and nothing can change. setData computes totalPage as the ceiling of the list size over pageSize. It then builds one GridView per page, each with a GridViewAdapter that receives the page index and pageSize, and creates one indicator dot per real page. The only way to get a different layout is to edit the constant, even though the number of grid cells that fit depends on the screen that hosts the pager.

I want a public setter for the page size, shaped like setTime. Storing the value alone is not enough. If setData has already run, the pages, the wrap-around copies and the dots were all built from the old size, so they would stay wrong until the next setData call. The setter should therefore call setData again with the stored filterList and listener. That reuses all the page, copy, indicator and start-position logic instead of repeating it. The rebuild starts at page 0, because an old page index does not correspond to the same items once the size changes. I skip the rebuild when views is still null, because setData has not produced pages yet and the next setData call will use the new size anyway.

Edge cases: values below 1 would make the ceiling division meaningless, and 0 would divide by zero into infinity, so the setter ignores them. Setting the same size again returns early so it does not rebuild for nothing. If the last setData call passed null, filterList is null and there is nothing to rebuild. The existing comment in setData says the page count uses the field "(10)", so it needs to say the value can now be changed. Existing callers that only call setData(filterList, null) still get 10 items per page.

Example: with 23 items in cycle mode at the default size, there are 3 pages, 5 views including the copies, and 3 dots. After setPageSize(5) the pager rebuilds into 5 pages, 7 views and 5 dots, and shows the first real page. A test should check the page and dot counts before and after the call, and that setPageSize(0) changes nothing.

@@ -229,6 +229,21 @@
 
     public void setData(List<TextTriple> list, ImageCycleViewListener listener) {
         setData(list, listener, 0);
+    }
+
+    /**
+     * Sets how many items each page of the grid shows. Values below 1 are ignored. If data has
+     * already been set, the pages and dots are rebuilt with the new size, starting at the first
+     * page.
+     *
+     * @param pageSize items per page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) return;
+        this.pageSize = pageSize;
+        if (views != null && filterList != null) {
+            setData(filterList, mImageCycleViewListener, 0);
+        }
     }
 
     public void setScrollable(boolean enabled) {
@@ -285,8 +300,9 @@
         }
         viewPagerLayout.setVisibility(View.VISIBLE);
 
-        // The page count uses the pageSize field (10), not the startPosition argument. For
-        // example, 23 items give 3 pages.
+        // The page count uses the pageSize field (10 unless setPageSize changed it), not the
+        // startPosition argument. For example, 23 items give 3 pages at the default size and 5
+        // pages at size 5.
         totalPage = (int) Math.ceil(filterList.size() * 1.0 / pageSize);
 
         views = new ArrayList<View>();
